Reading a column as a string can return text that begins with a byte order mark. When the stored bytes start with a mark and the column's encoding does not consume it, as with UTF-16LE or UTF-8, getString hands the mark back as an invisible first character. The string is then one character too long, and it fails comparisons and lookups against the same value without a mark. getString should return the text without a leading mark, whether the value sits in memory or in an external file. Text without a leading mark must come back as it does today.

In getString, a slot in the direct state is decoded by building a String from its byte slice with the encoding field, and a buffered slot is decoded the same way from its buffer. Both results go straight to the caller. A slot in the decoded state is read from a file instead, collected in a StringBuffer and returned with sb.toString(). None of the three paths looks at the first character, so whatever the decoder makes of a leading byte order mark becomes part of the value.

What the decoder makes of it depends on the charset. Java's UTF-16 charset uses the mark to pick the byte order and consumes it. UTF-16LE, UTF-16BE and UTF-8 do not: they treat it as an ordinary character, U+FEFF, and keep it. So the same logical value comes back clean under one encoding name and with an extra invisible character under another. The LOB reads in this class probably already step over a mark for in-memory slots, which makes the string read the odd one out.

Take a direct slot with the encoding UTF-16LE and the bytes FF FE 34 00 32 00. Under the present lines getString returns three characters, U+FEFF followed by "42", and an equals test against "42" is false. Under the new lines the decoded text is the same three characters at first, the leading one is recognised as the mark, and the caller receives "42".

The other obvious way is to look at the raw bytes, find the mark there, and decode from two bytes further on. I decide against it for two reasons. With the plain UTF-16 charset the decoder needs the mark: if I cut FF FE off the front, Java falls back to big-endian and little-endian data turns into garbage. And bytes that look like a mark are not always one. In ISO-8859-1 the bytes FF FE 41 are the legitimate text "ÿþA", which comes back unchanged today and has to keep doing so.

Checking after decoding avoids both problems. By then the charset has had its say: if the first character is U+FEFF, the bytes really were a mark in that encoding, whatever their length. That covers the three-byte UTF-8 form, EF BB BF, without any knowledge of widths. For the ISO-8859-1 example the first character is U+00FF, so nothing is removed. For UTF-16 with FF FE 34 00 the decoder has already swallowed the mark, the text is "4", and it passes through as it is.

The direct and buffered branches carry the same try and catch around the same String constructor, differing only in which array, offset and length they pass. Rather than put the mark handling into each of them, I want one private method that decodes a slice, drops the mark, and turns an UnsupportedEncodingException into the exception obtained from the connection, exactly as both branches do now. The file path has no byte slice to decode, since its characters come from a reader, so the mark check itself is a separate small method working on a String. All three paths then end in the same rule.

For the file path the relevant charset is the one the reader was opened with, charsetName, according to the comment on getString. If that is UTF-8 and the file starts with EF BB BF, the first character read is U+FEFF and today it lands at the front of the StringBuffer. Applying the check to the finished string is enough. Doing it inside the read loop would need a flag for the first chunk and would gain nothing but one avoided copy.

There are a few edges. An empty value decodes to an empty string, so the length has to be checked before the first character is read. A value that consists only of a mark becomes an empty string, which I think is the right reading of it. Only one leading character is dropped, and a U+FEFF further inside the text stays. One corner remains: under plain UTF-16, a value with two marks in a row loses the second as well, because the decoder has taken the first. Such data is hardly meaningful, and I accept that.

The visible difference for callers is confined to getString: where a mark was present, the string is one character shorter. Anyone who already strips the character themselves finds nothing left to strip, which should be harmless. The class comment and the comment on getString both need a sentence about this, because a reader would otherwise assume the decoded text is returned exactly as it comes from the charset.

Tests should pin the UTF-16LE value in both the direct and the buffered state, a UTF-8 external file with a mark, and the value made of a mark alone. Just as important are the cases that must not move: plain UTF-16 in little-endian order with a mark, ISO-8859-1 text starting with FF FE, an empty value, and a U+FEFF in the middle of the text. An unsupported encoding name should still surface as the connection's exception in both in-memory states.

@@ -5,7 +5,7 @@
  * comes from decoding the bytes with the encoding field, and decodeString clears the shared
  * encodingMatches flag when that encoding differs from charsetName. reset sets the flag back to
  * the value given to the constructor, and the LOB reads and typed getters match the base class,
- * using the byte arrays.
+ * using the byte arrays. getString leaves out a byte order mark at the start of the text.
  */
 package macromedia.jdbc.db2base;
 
@@ -29,6 +29,10 @@
 	 * The encodingMatches value given to the constructor, which reset restores.
 	 */
 	private boolean initialEncodingMatch;
+	/**
+	 * A byte order mark as it appears in decoded text when the charset does not consume it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The implicit super() runs BaseCsvColumn(), whose allocate(1) dispatches to this class's
@@ -311,7 +315,8 @@
 
 	/**
 	 * DIRECT and BUFFERED values are decoded with the encoding field, but DECODED files are read
-	 * through the reader that openFile built from charsetName.
+	 * through the reader that openFile built from charsetName. In all three states a byte order
+	 * mark at the start of the text is left out of the result.
 	 */
 	final String getString(int col) throws SQLException {
 		if (closed[col]) {
@@ -323,21 +328,13 @@
 			openFile(col);
 		}
 		if (states[col] == STATE_DIRECT) {
-			try {
-				return new String(bytes[col], offsets[col], lengths[col],
-						encoding);
-			} catch (UnsupportedEncodingException e) {
-				throw connection.getExceptions().fromException(e);
-			}
+			return decodeText(bytes[col], offsets[col], lengths[col]);
 		}
 		if (states[col] == STATE_BUFFERED) {
-			try {
-				return new String(byteBuffers[col].getArray(), 0,
-						byteBuffers[col].getLength(),
-						encoding);
-			} catch (UnsupportedEncodingException e) {
-				throw connection.getExceptions().fromException(e);
-			}
+			return decodeText(
+					byteBuffers[col].getArray(),
+					0,
+					byteBuffers[col].getLength());
 		}
 		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[1024];
@@ -355,7 +352,32 @@
 				sb.append(buf, 0, len);
 			}
 		}
-		return sb.toString();
+		return dropByteOrderMark(sb.toString());
+	}
+
+	/**
+	 * Decodes a slice with the encoding field and leaves out a leading byte order mark. An
+	 * unsupported name is reported through the connection.
+	 */
+	private String decodeText(byte[] data, int offset, int length)
+			throws SQLException {
+		try {
+			return dropByteOrderMark(
+					new String(data, offset, length, encoding));
+		} catch (UnsupportedEncodingException e) {
+			throw connection.getExceptions().fromException(e);
+		}
+	}
+
+	/**
+	 * Works on decoded text, not on the bytes: UTF-16 needs the mark to find the byte order, and
+	 * in a single-byte charset the same bytes are ordinary characters.
+	 */
+	private static String dropByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/*-------------------------------------------------------------------------
